When the list of wished-for shows fails to load, comes back empty or shows the wrong rows, nothing in the device log explains why. A failed call, a missing response and a missing data list all pass silently, as does a request sent with an empty user key. A result that arrives after the list has moved to another page also leaves no trace. Please make each load traceable in the log: what was asked for, how it ended, and those odd cases as warnings. Keep the user's identifiers out of the log, and leave the list's behaviour as it is.

The loading code sets the sort and sort type on the request, hands it to ApiManager and waits for the callback. The callback hides the loading view, completes the refresh, and then tests status.isSucceed() && null != response in a single condition. None of this writes to the log, so afterwards there is no way to tell which page was requested, with which sort, or what came back.

That single condition is the main reason failures are hard to explain. A call that did not succeed and a call that succeeded with a null response take the same path, although the first points towards the network or the server and the second probably towards parsing. A response whose data is null is a third case, and it deserves to be told apart from a data list that is simply empty. I want each of these to produce its own message, without touching the condition itself or what it leads to.

The page needs some care. It is a field, and the callback runs later, so by then the field may no longer hold the number the request was built with. Logging the field inside the callback would then name the wrong page, which is worse than logging nothing. I therefore take a final copy, requestedPage, just before the call is sent and use it in every message about that load. Comparing the copy with the field when the result arrives also exposes a late result. I only report that situation here, because deciding what to do with a late result would be a change of behaviour and belongs in its own piece of work.

Take a load of page 2 where the status is not a success. Today the condition is false and the log stays empty. With the change, the start of the load is logged with page 2, the sort, the sort type and whether the loading view is used, and the callback then warns "page 2 failed: status=" followed by the status. If page 1 succeeds with a null response, the warning becomes "page 1 succeeded without a response", where today both cases are equally silent.

For a late result, suppose page 3 is requested and the field is back at 1 when the answer comes with 10 items. The log then holds a warning that page 3 was requested but its result is handled as page 1, followed by "page 3 returned 10 items". An empty list gives "page 3 returned 0 items" at debug level, since reaching the end of the list is normal. A null list is a warning.

getUserKey falls through to an empty string when it finds nothing usable in the login info, and the request is built with it all the same. That would probably look like an empty list to the user, so I log a warning right before that return. The message says only that no identifier was present. The mobile number, union id and open id never go into any message, because the log is no place for them, and the start message leaves the key out as well.

I considered writing the messages inside the branches that handle the result, but those branches deal with views and paging, and the distinctions I want do not line up with them. One private method, called right after refreshComplete and before the condition, keeps the diagnostics together and reads the page field before the handling can alter it. I use the platform's Log class with the class name as the tag; at 22 characters it fits the 23-character limit that older Android versions put on tags.

The method only reads its arguments and the field. It checks the status first, then the response, then the data, so it never dereferences a null the condition would have avoided. WantController builds this class with a context, a root view and a type, and that constructor keeps its form. One thing still has to be checked: ErrorStatus should have a readable string form, otherwise the failure message says little beyond the page. A test should cover a failed status, a null response, null data and an empty list, and confirm that no identifier reaches a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AbsListView;
@@ -36,6 +37,11 @@
  * 影片想看管理类（演出）
  */
 public class WantShowListController extends AbsractWantController implements View.OnClickListener, NetLoadingView.OnNetLoadingViewClickListener {
+
+    /**
+     * Log tag. Messages must never contain the user key or any part of the login info.
+     */
+    private static final String TAG = "WantShowListController";
 
     /**
      * The 1-based page of the next request; a failed load past page 1 sets it back by one.
@@ -142,6 +148,10 @@
         }
         request.setSort(sort);
         request.setSortType(sortType);
+        // page can change before the result arrives, so the logs keep the page asked for here.
+        final int requestedPage = page;
+        Log.d(TAG, "loading page " + requestedPage + ", sort=\"" + sort + "\", sortType="
+                + sortType + ", showLoading=" + showLoading);
         ApiManager
                 .getInstance()
                 .getAsync(
@@ -156,6 +166,7 @@
                                     loadingView.hideAll();
                                 }
                                 refreshView.refreshComplete();
+                                logLoadResult(requestedPage, status, response);
                                 // Success needs only a succeeded status and a non-null response;
                                 // the response body is not checked for its own success flag.
                                 if (status.isSucceed() && null != response) {
@@ -220,7 +231,31 @@
         } else if (!TextUtils.isEmpty(info.getOpenId())) {
             return info.getOpenId();
         }
+        Log.w(TAG, "login info has no mobile number, union id or open id; the user key is empty");
         return "";
+    }
+
+    /**
+     * Logs how one load ended and changes nothing. A failed status, a missing response and a
+     * missing data list each get their own warning. A result is handled by the current page, so a
+     * page that has moved on since the request was sent is logged as well.
+     */
+    private void logLoadResult(int requestedPage, ApiManager.ErrorStatus status,
+                               ShowSeenListResponse response) {
+        if (requestedPage != page) {
+            Log.w(TAG, "page " + requestedPage
+                    + " was requested but its result is handled as page " + page);
+        }
+        if (!status.isSucceed()) {
+            Log.w(TAG, "page " + requestedPage + " failed: status=" + status);
+        } else if (null == response) {
+            Log.w(TAG, "page " + requestedPage + " succeeded without a response");
+        } else if (null == response.data) {
+            Log.w(TAG, "page " + requestedPage + " returned no data list");
+        } else {
+            Log.d(TAG, "page " + requestedPage + " returned " + response.data.size()
+                    + " items");
+        }
     }
 
     /**
